Each map the Redis hash reader returns gets the original Redis key under the fixed field name "redisKey". If a hash already has a field with that name, its value is silently overwritten. Jobs that need a different name have no way to choose one, and jobs that want only the hash's own fields cannot turn the extra entry off. The name of that entry should be configurable, and it should be possible to leave the key out altogether. Readers configured as they are today must keep returning exactly the same maps, with the key under "redisKey".

Today each successful read returns the map from `boundHashOps(...).entries()` and then calls `map.put("redisKey",keyStr)`. The comment above that line already admits the cost: a hash field named "redisKey" is replaced by the key. The name is a literal with no setter and no constructor argument. A caller whose data uses that field name loses data. A caller whose writer maps every entry onto a column or property gets an extra entry it has to strip again. Neither caller can avoid this without subclassing or post-processing.

The need is tied to what this reader does: it turns a hash into a map and then decorates that map with where it came from. I want the decoration to stay, because it is the only way a writer learns the source key, especially when `needDel` is set and the hash is gone from Redis by the time the item is written. What the caller should control is the name of that entry and whether it appears at all. I plan a `keyField` property that defaults to "redisKey" and where null means "add nothing".

I weighed making the key optional with a boolean alongside a separate name property. Two settings for one entry invite odd combinations, such as a name that is set while the flag is off. A single nullable name covers both needs. I also thought about treating an empty name as "off", but an empty string is a legitimate, if strange, map key. I would rather not give it a special meaning, so only null disables the entry.

The reader is built mainly through the two-argument constructor, and a setter is used for the template. So the natural surface is a `setKeyField`/`getKeyField` pair in the same plain style as `setKeyPattern`. I also add a three-argument constructor for callers who configure everything up front, and the two-argument one chains to it with the default. I expose the default as a public constant, `DEFAULT_KEY_FIELD`, so the literal lives in one place and callers can refer to it. The existing constructor keeps its signature, and the field defaults to that constant. Readers created with `new RedisHashDataReader(template, PREFIX + "hash:*")` therefore behave exactly as before.

In the read loop, the key value put into the map stays `keyStr`, the original key. That holds on the destructive path too, where the hash is read under the renamed `handlerKey`, and the comment there already describes it this way. Only the name and the null check change. I rewrite the comment above the put so it no longer claims the field is always "redisKey". I also extend the header comment at the top of the class so the map's contents are described correctly there.

Take a hash at `user:7` with the single field name=ann. Under the present lines, read returns {name=ann, redisKey=user:7}. If that hash also had redisKey=abc, the result would still be {name=ann, redisKey=user:7}, and abc is lost. With the new lines and no configuration, both results are the same as today. After `setKeyField("sourceKey")`, the second hash comes back as {name=ann, redisKey=abc, sourceKey=user:7}, so nothing is lost. After `setKeyField(null)`, it comes back as {name=ann, redisKey=abc}, exactly the hash's own fields.

Edge cases are few. If the chosen name collides with a real field, that field is still overwritten, which is the documented behaviour, now under the caller's control. The setting is read inside the synchronized `read`, so a change between reads takes effect on the next item. `open` only resets the key snapshot and leaves the setting alone. Returning null at the end of the keys, skipping non-hash keys, and the rename-read-delete sequence are all untouched.

A test should pin down three things. The default still yields "redisKey", which the existing tests do not check through reads of the "name" field. A custom name carries the key and leaves a same-named hash field intact. Null produces a map whose size equals the number of hash fields. It is also worth running one case with `setDel(true)` and a custom name, to show that the original key, not the ":process" name, is reported.

@@ -1,5 +1,7 @@
 /*
- * Reads Redis hashes whose keys match a pattern and returns one hash per read as a map. The first
+ * Reads Redis hashes whose keys match a pattern and returns one hash per read as a map. The map
+ * also holds the original key under the field "redisKey" by default; setKeyField names another
+ * field, or null to add no such entry. The first
  * read after open takes a snapshot of the matching keys. Each read then walks that set under the
  * instance lock, skips non-hash keys, returns the first hash it can read and removes that key from
  * the set. With setDel(true), each hash is renamed, read and then deleted, so it is gone from
@@ -21,13 +23,28 @@
 
 public class RedisHashDataReader implements ItemStreamReader<Map<String, Object>> {
 
+    /**
+     * Map entry that carries the original Redis key unless another one is configured.
+     */
+    public static final String DEFAULT_KEY_FIELD = "redisKey";
+
     private String keyPattern = "";
     private RedisTemplate redisTemplate;
     private Logger logger= LoggerFactory.getLogger(RedisHashDataReader.class);
 
+    /**
+     * Name of the map entry that carries the original Redis key, or null to leave the key out.
+     */
+    private String keyField = DEFAULT_KEY_FIELD;
+
     public RedisHashDataReader(RedisTemplate redisTemplate, String keyPattern) {
+        this(redisTemplate, keyPattern, DEFAULT_KEY_FIELD);
+    }
+
+    public RedisHashDataReader(RedisTemplate redisTemplate, String keyPattern, String keyField) {
         this.keyPattern = keyPattern;
         this.redisTemplate = redisTemplate;
+        this.keyField = keyField;
     }
 
     /**
@@ -87,8 +104,11 @@
                     map = redisTemplate.boundHashOps(keyStr).entries();
                 }
 
-                // Adds the original key under "redisKey", replacing any hash field with that name.
-                map.put("redisKey",keyStr);
+                // Adds the original key under keyField, replacing any hash field with that name.
+                // With keyField null the map holds only the hash's own fields.
+                if (keyField != null) {
+                    map.put(keyField, keyStr);
+                }
                 // The key leaves the set only after a successful read.
                 iterator.remove();
                 return map;
@@ -137,6 +157,17 @@
         this.keyPattern = keyPattern;
     }
 
+    public String getKeyField() {
+        return keyField;
+    }
+
+    /**
+     * Names the map entry that carries the original Redis key; null adds no such entry.
+     */
+    public void setKeyField(String keyField) {
+        this.keyField = keyField;
+    }
+
     private boolean needDel = false;
 
     /**
